The item-use tests share one static server and one static level, so they depend on each other. The rubber ducky test counts every message ever sent to that server. The Nokia test expects the level's sound list to hold exactly one entry. A second use test on either item would break one of them, depending on run order, so repeated use is untested.

Give each test its own world so the tests are independent. Then cover repeated use: the ducky gives diamonds within range and a varying amount on every use, and the Nokia plays its tune once per use and only in the level where it is used.

Today the test class holds a `static final MinecraftServer server` and a `static final Level level`, an anonymous subclass whose `getServer()` returns that server. Both item-use tests run against these two objects. `rubberDuckyGivesDiamondBlocksAndIsUsedUp` ends with `assertEquals(1, server.getPlayerList().messages.size())`. `nokiaPlaysItsTune` ends with `assertEquals(List.of(SharkysRandomIdeasLolModSounds.NOKIA_TUNE.get()), level.sounds)`. The javadoc on the level admits the problem: its sounds list is shared, and the Nokia test expects no other test to play a sound there.

The message count has the same weakness, though nothing says so. The ducky test checks a total on a server that outlives every test, so it only passes while it is the one test that sends a message. Two assertions therefore depend on what the other tests in the class have done. That is why the class covers exactly one use of each item. A test that used the Nokia twice would leave two tunes in the shared list. Depending on JUnit's method order, that would break `nokiaPlaysItsTune` or pass by luck. A second ducky test would do the same to the message count.

So I want to remove the sharing first, and then add the cases it blocked. The simplest fix is to drop `static` from both fields. JUnit 5 by default builds a new instance of the test class for each test method, so instance fields are created fresh for every test. Each test then gets a server with an empty message list and a level with an empty sounds list, whatever order the methods run in. The existing assertions keep their meaning, and now they are true by construction rather than by convention.

I also want a second level on the same server inside one test, to show that sounds belong to a level and not to the server. Writing the anonymous `Level` subclass out twice would be clumsy. I move it into a small static factory, `levelOn(MinecraftServer)`, which returns the same anonymous subclass capturing the server it is given. The `level` field becomes `levelOn(server)`. Field initializers run in order, so `server` is set before `levelOn` reads it. The anonymous class captures the method parameter, which is effectively final, so it compiles as before.

I considered a `@BeforeEach` method that reassigns the fields. It would need non-final fields and an extra import for no gain, because the per-instance lifecycle already resets them. Clearing the shared lists in a setup method would keep the static fields. But it would rely on `sounds` and `messages` being mutable lists that tolerate `clear()`, which I would have to check in the stubs. Fresh objects need no such assumption.

The false javadoc has to go. It said the level is static and that the Nokia test relies on no other test playing sounds. I replace it with a comment saying that each test gets its own server and level, and why. The class header says the tests check what the ducky and the Nokia do on use. I extend it to name repeated use and the level each test has to itself. The comment before the ducky test's final message check said "one message in total is expected". That stays true, but I tie it to this test's own server so a reader does not wonder about other tests.

The first new case is repeated ducky use. I loop a hundred times. Each time I make a new `Player(level)` and give it a stack of two duckies in slot 0. I use the ducky and read the diamonds from `items.get(1)`, as the existing test does. A new player per iteration matters. Whether a second use would stack diamonds into slot 1 or into another slot depends on the inventory stub's merge logic, which I would rather not rely on. With a fresh inventory, slot 1 holds only this use's diamonds. Every iteration repeats the existing checks: one ducky is left, the item is the diamond block, and the count is between 1 and 4 inclusive. The counts go into a `HashSet<Integer>`. `java.util.*` is already imported, so `Set` and `HashSet` need no import.

Two checks follow the loop. First, the message count must equal the number of uses. The existing test's comment ("counting the use above, one message in total") suggests that each use sends exactly one message to the server's player list, so I expect 100 messages. This assertion is sound only because the server now belongs to this test. Second, the set of amounts must hold more than one value. The existing test checks only the range, so a procedure that always gave exactly 1, or always 4, would pass. If the amount is drawn evenly from 1 to 4, the chance that a hundred draws all land on one value is 4 × (1/4)^100, which never happens in practice. I check only "more than one distinct value" and not "all four". The second would assume a distribution the code has not shown.

The second new case covers the Nokia. I use it twice in `level` with a fresh player each time, and expect `level.sounds` to equal `List.of(tune, tune)`. Under the old static level, this test and `nokiaPlaysItsTune` together would have left three tunes in the list, and one of them would have failed whichever ran second. Now the existing test still sees exactly one tune, and this one sees exactly two.

Next, the test builds `other = levelOn(server)`. The other level must start with no sounds after the two uses in `level`, which shows that the tune is played in the level and not broadcast through the server. After one use in `other`, its list is `List.of(tune)` and `level` still holds two. I compare with `assertEquals(List.of(), other.sounds)` and do not call methods on `sounds` beyond what the file already relies on. That keeps me away from any assumption about the list's concrete type beyond equality with a `List`.

Some things stay the same. The registration, tab and renderer tests do not touch `server` or `level`, so they need no change, and no existing check is loosened. `ModLoader.load()` still caches its outcome across tests. That is fine, because registration is meant to be shared, and only the world objects made the use tests depend on each other. To sum up what the new tests pin down: diamonds stay in range on every one of a hundred uses, the amount varies, there is one message per use, there is one tune per Nokia use, and sounds are scoped to the level in which the Nokia is used.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod through ModLoader.load(), which builds the mod once, posts its registration,
  * attribute, renderer and tab events, and caches the outcome. The tests check registered keys and
- * counts, the items in each tab and their order, what the rubber ducky and the Nokia do on use,
- * and each mob's attributes, renderer and texture file.
+ * counts, the items in each tab and their order, what the rubber ducky and the Nokia do on one use
+ * and on repeated use, each test in a level of its own, and each mob's attributes, renderer and
+ * texture file.
  */
 package net.mcreator.sharkysrandomideaslol;
 
@@ -48,16 +49,22 @@
 		assertEquals(List.of(DIRT_DUDE_SPAWN_EGG.get(), WATERCOOLER_SPAWN_EGG.get(), SPAMTON_SPAWN_EGG.get()), tabs.get(CreativeModeTabs.SPAWN_EGGS));
 	}
 
-	static final MinecraftServer server = new MinecraftServer();
 	/**
-	 * This level is static, so its sounds list is shared; nokiaPlaysItsTune expects no other test
-	 * to play a sound here.
+	 * JUnit makes a new instance of this class for every test, so each test gets its own server,
+	 * with its own message list, and its own level, with its own sounds list. No test can see what
+	 * another one played or sent, whatever order they run in.
 	 */
-	static final Level level = new Level() {
-		public MinecraftServer getServer() {
-			return server;
-		}
-	};
+	final MinecraftServer server = new MinecraftServer();
+	final Level level = levelOn(server);
+
+	/** Builds a fresh level backed by the given server; its sounds list starts empty. */
+	static Level levelOn(MinecraftServer server) {
+		return new Level() {
+			public MinecraftServer getServer() {
+				return server;
+			}
+		};
+	}
 
 	@Test
 	void rubberDuckyGivesDiamondBlocksAndIsUsedUp() throws Exception {
@@ -74,16 +81,56 @@
 		// The amount is random, so only its range is checked.
 		assertTrue(diamonds.getCount() >= 1 && diamonds.getCount() <= 4);
 		// The call must not throw on a null player; counting the use above, one message in total
-		// is expected.
+		// is expected on this test's own server.
 		RubberDuckyRightclickedProcedure.execute(level, null);
 		assertEquals(1, server.getPlayerList().messages.size());
+	}
+
+	@Test
+	void rubberDuckyGivesARandomAmountOnEveryUse() throws Exception {
+		ModLoader.load();
+		Set<Integer> amounts = new HashSet<>();
+		int uses = 100;
+		for (int i = 0; i < uses; i++) {
+			// A fresh player each time keeps the diamonds of this use alone in slot 1.
+			Player player = new Player(level);
+			ItemStack duckies = new ItemStack(RUBBER_DUCKY.get(), 2);
+			player.getInventory().add(duckies);
+			RUBBER_DUCKY.get().use(level, player, InteractionHand.MAIN_HAND);
+			ItemStack diamonds = player.getInventory().items.get(1);
+			assertEquals(1, duckies.getCount());
+			assertSame(Blocks.DIAMOND_BLOCK.asItem(), diamonds.getItem());
+			assertTrue(diamonds.getCount() >= 1 && diamonds.getCount() <= 4);
+			amounts.add(diamonds.getCount());
+		}
+		// Every use sends its one message to this test's server.
+		assertEquals(uses, server.getPlayerList().messages.size());
+		// With four possible amounts, a hundred uses that all gave the same one would mean the
+		// amount is not random at all.
+		assertTrue(amounts.size() > 1);
 	}
 
 	@Test
 	void nokiaPlaysItsTune() throws Exception {
 		ModLoader.load();
 		NOKIA.get().use(level, new Player(level), InteractionHand.MAIN_HAND);
+		// This test's level starts with no sounds, so the tune is the only entry.
 		assertEquals(List.of(SharkysRandomIdeasLolModSounds.NOKIA_TUNE.get()), level.sounds);
+	}
+
+	@Test
+	void nokiaPlaysItsTuneOnEveryUseAndOnlyInItsOwnLevel() throws Exception {
+		ModLoader.load();
+		Level other = levelOn(server);
+		Object tune = SharkysRandomIdeasLolModSounds.NOKIA_TUNE.get();
+		NOKIA.get().use(level, new Player(level), InteractionHand.MAIN_HAND);
+		NOKIA.get().use(level, new Player(level), InteractionHand.MAIN_HAND);
+		assertEquals(List.of(tune, tune), level.sounds);
+		// The other level shares the server but must not have heard the tune.
+		assertEquals(List.of(), other.sounds);
+		NOKIA.get().use(other, new Player(other), InteractionHand.MAIN_HAND);
+		assertEquals(List.of(tune), other.sounds);
+		assertEquals(List.of(tune, tune), level.sounds);
 	}
 
 	@Test
